Shortened row names behave oddly. A file name is always shortened with "... .apk" on the end, even when the file has some other extension, and any part of the real extension that survives the cut is shown before that text. A name only slightly over the limit comes out longer than the original: a 28-character app name, or a 27-character file name, grows to 30 characters and hides almost nothing. Names up to the longest shortened length should be shown whole. Longer names should be cut to that length, keep the file's own extension, and not end on half a character or on a dangling space.

Today setTitleText works with two fixed pairs of values. App rows and headings use a limit of 27 and the ellipsis "...". File rows (kind 2) switch to a limit of 22 and the ellipsis "... .apk". Any title longer than the limit becomes title.substring(0, limit) plus the ellipsis. For app rows (kind 1), the full title also goes into the first row's footer, but only when it was cut. File rows always get their path as the footer.

Two things follow from this. First, the test is "longer than the limit", yet the result is the limit plus the ellipsis. In both cases that adds up to 30 characters: 27 + 3 and 22 + 8. So a shortened name is always 30 characters long, while a name is shortened as soon as it passes 27 or 22. A 28-character app name becomes 27 characters and "...", which is 30 characters and hides one letter. A 27-character file name such as "abcdefghijklmnopqrstuvw.apk" becomes "abcdefghijklmnopqrstuv... .apk", again 30 characters, in place of a 27-character name that would have fit. The budget really in use is 30 characters, and the trigger should match it.

Second, the ".apk" suffix is a constant. File rows come from createFile with a file name from storage, and nothing limits those names to one extension. "report_for_the_quarter_final.zip" (32 characters) comes out as "report_for_the_quarter... .apk", which names the wrong type. Even for a real .apk, the first 22 characters are taken from the whole name, so when the name is only a little over the limit, part of the extension can sit before the ellipsis and a second ".apk" follows it.

I will make 30 the single display budget, held in a constant next to the fields, along with the plain ellipsis and a cap on how long an extension may be. A name of up to 30 characters is shown whole. A longer name is cut so that the shown text stays within 30 characters. For apps and headings, that means 27 characters plus "...", exactly what a long name gives today. A 35-character app name therefore keeps the same text and still moves the full name into the first row's footer.

For files, I split off the extension before cutting. The extension is the part from the last dot. It does not count when the dot is the first character, when the dot is the last character, when it runs past six characters, or when it holds a space. In those cases the name is treated as having no extension and is cut like an app name. Otherwise the suffix is "... " followed by the file's own extension, and the base name is cut to 30 minus the suffix length. For ".apk" that is 30 − 8 = 22, the same count as today. So "abcdefghijklmnopqrstuvwxyz_file.apk" (35 characters) still gives "abcdefghijklmnopqrstuv... .apk", and the zip example gives "report_for_the_quarter... .zip". I keep the space between the ellipsis and the extension so that shortened file names look as they do now.

The cap on extension length keeps the arithmetic safe. A name handled this way is over 30 characters and its extension is at most 6, so the base name is at least 25 characters. The kept head is at least 30 − 4 − 6 = 20 characters. The cut therefore never asks for more of the base than exists, and never leaves a tiny head in front of a long suffix. The cutting helper still returns the text unchanged when it is already short enough, so it stays safe if someone reuses it.

The cut itself also gets more careful. substring on a raw char index can land between the two halves of a surrogate pair. App names can contain emoji, and then a lone high surrogate would be shown before the ellipsis. I step back one char when the last kept char is a high surrogate. I also drop trailing whitespace before adding the ellipsis, so a 35-character app name with a space at position 27 shows "word..." instead of "word ...". This is a deliberate change in the shown text for such names, and it is part of what the task asks for.

I considered keeping two per-kind limits and only swapping the ".apk" literal for the real extension. That would fix the wrong type, but it would keep the mismatch between the trigger and the result, and file names near 22 characters would still come out longer than they started. Tying everything to one budget fixes both problems, and the existing numbers are just that budget minus each suffix. I also considered moving the extension work into the file constructor. The constructor already turns the path into a subtitle for the superclass, but the shortening rule belongs where the display text is computed, so all of it stays in setTitleText and its helpers.

The footer behaviour keeps its present shape. File rows still put their path into rows.get(0) before anything else, including when the title is null, and that call stays unguarded as it is today. App rows still move the full title into the footer only when it is actually cut. The one difference a caller notices is that an app name of 28 to 30 characters is no longer cut, so it no longer gets the footer either. The same holds for headings built by createTitle or createTitled. They run through the same path, with no footer, and titles of 28 to 30 characters now show whole. getName still returns the computed text once a row has been added, and the full name before that. The class comment gets a sentence about the new rule, and the comment in setTitleText is rewritten, because its 22-character and ".apk" description no longer holds.

A test should cover several cases. A 28-character app name stays whole, and its first row gets no footer. A 35-character app name gives its first 27 characters plus "..." and sets the footer. A 27-character .apk name stays whole, while its footer is still the path. A 35-character .apk name matches today's output. A long .zip name keeps ".zip". A long name with no dot, or with a dot only at the start, is cut to 27 plus "...". A name whose 27th and 28th chars form a surrogate pair keeps 26 chars before the ellipsis. A name with a space just before the cut does not show "word ...". The test should also check that no shortened result is longer than 30 characters.

@@ -3,7 +3,8 @@
  * display name. Three private constructors fill different fields and are reached through static
  * factories. File entries set a private kind of 2 and app entries 1, while headings leave it 0.
  * Adding a row recomputes the display name, and once one exists getName returns it in place of the
- * full name.
+ * full name. Shortened names never exceed the length of a name shown whole, and file names keep
+ * their own extension after the ellipsis.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.model;
 
@@ -25,6 +26,14 @@
     private String path;
     private String title;
     private String text;
+
+    /**
+     * Longest display name in characters; names up to it are shown whole and longer ones are cut
+     * so that the ellipsis and any kept extension still fit within it.
+     */
+    private static final int NAME_BUDGET = 30;
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     private AppRow(String name, int kind, int count, String path, Context context) {
         // The subtitle passed up is the file's last path segment with a prefix; for example, a
@@ -90,24 +99,24 @@
 
     // Shortens long titles for display; the full name is moved to the first row's footer
     private void setTitleText(String title) {
-        // Names over the limit keep their first limit characters plus the ellipsis: a 30-character
-        // app name becomes 27 characters and ..., and a file name keeps 22 characters followed by
-        // ... .apk. Files always put their path in the first row's footer, while apps move the
-        // full name there only when it is cut.
-        String ellipsis = "...";
-        int limit = 27;
-
+        // Names of up to NAME_BUDGET characters are shown whole. A longer app name keeps 27
+        // characters and ..., and a longer file name keeps the start of its base name followed by
+        // ... and its own extension, so a .zip stays .zip. Files always put their path in the
+        // first row's footer, while apps move the full name there only when it is cut.
         this.text = title;
 
         if (this.kind == 2) {
-            limit = 22;
-
-            ellipsis = ellipsis + " " + ".apk";
             rows.get(0).setFooter(path);
         }
 
-        if (title != null && title.length() > limit) {
-            this.text = title.substring(0, limit) + ellipsis;
+        if (title == null || title.length() <= NAME_BUDGET) {
+            return;
+        }
+
+        if (this.kind == 2) {
+            this.text = shortenFileName(title);
+        } else {
+            this.text = cut(title, NAME_BUDGET - ELLIPSIS.length()) + ELLIPSIS;
 
             if (this.kind == 1) {
                 if (rows != null && rows.size() > 0 && rows.get(0) != null) {
@@ -115,6 +124,38 @@
                 }
             }
         }
+    }
+
+    // Keeps the file's own extension visible after the ellipsis and shortens only the base name
+    private static String shortenFileName(String name) {
+        String extension = fileExtension(name);
+
+        if (extension.isEmpty()) {
+            return cut(name, NAME_BUDGET - ELLIPSIS.length()) + ELLIPSIS;
+        }
+
+        String base = name.substring(0, name.length() - extension.length());
+        String suffix = ELLIPSIS + " " + extension;
+
+        return cut(base, NAME_BUDGET - suffix.length()) + suffix;
+    }
+
+    // Returns the part from the last dot, or an empty string when the name has none, starts with
+    // its only dot, ends in a dot or ends in something too long to be an extension
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        String extension = name.substring(dot);
+
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.contains(" ")) {
+            return "";
+        }
+
+        return extension;
     }
 
     @Override
@@ -129,4 +170,24 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    // Returns at most length characters from the start of text, never splitting a surrogate pair
+    // and dropping whitespace that would be left dangling before the ellipsis
+    private static String cut(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+
+        int end = length;
+
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
